Each of the seven prayer-invocation buttons passes its position to the detail screen in a roundabout way. It builds a throwaway Bundle, puts one int in it, and then copies that Bundle into the Intent. That is three lines and an extra object just to attach a single number, and the same shape is repeated in every listener. The intent should carry the position directly. The detail screen must receive exactly what it receives now.

Today every click listener creates an Intent for ShowMainAzkarActivity and then a new Bundle. It calls bundle.putInt("main_azkar_position", n) with a fixed n from 4 to 10, then intent.putExtras(bundle), and finally starts the activity. The comment above the first listener already says what putExtras does: it copies the Bundle's entries into the intent before the activity starts. So the Bundle is only a carrier that is thrown away once the intent is built. The pattern appears seven times, and each copy costs three lines where the intent could hold the value itself.

Intent.putExtra(String, int) stores an int extra under a key directly in the intent's own extras, which is exactly what the copy through the Bundle ends up doing. I am replacing each three-line block with one putExtra call that keeps the same key and number. I considered collapsing the seven anonymous listeners into one loop or one helper that takes a button and a position. That would remove far more duplication, but it rewrites the whole wiring of the screen and goes beyond cleaning up this one idiom. Here I only drop the needless Bundle and leave each listener, with its visible key and number, where it is. The Bundle import stays, because onCreate still takes a Bundle parameter.

The receiver should see no difference. After the old code runs, the intent's extras hold one int entry, "main_azkar_position", set to the button's number. After the new code runs, they hold the same single entry. Tapping btn_estfta7 today yields extras with main_azkar_position = 4 via the copied Bundle, and afterwards it yields main_azkar_position = 4 set directly. Tapping btn_after_tashhod yields 10 in both cases. ShowMainAzkarActivity probably reads the value either with getIntent().getExtras().getInt or with getIntExtra, and both return the same int for either way of writing it. The key string and the numbers do not change, so the contract described in the comment above the listeners still holds.

The one comment that becomes false is the note on the first listener about a fresh Bundle being copied into the intent. I am rewriting it to say that the position is stored directly as an int extra on a fresh intent per tap. The comment above the listeners about the key and the values 4 to 10 stays accurate. The labels, fonts and language handling do not change.

The activity is already started in the screen tests. A useful test clicks each of the seven buttons, captures the started intent and asserts that its target is ShowMainAzkarActivity and that getIntExtra("main_azkar_position", -1) returns 4 through 10 in screen order. That pins the contract regardless of how the extra is attached.

@@ -99,11 +99,9 @@
 
                 Intent intent = new Intent(AzkarSalatActivity.this, ShowMainAzkarActivity.class);
 
-                // A fresh Bundle per tap holds only the position; putExtras copies its entries
-                // into the intent before the activity is started.
-                Bundle bundle = new Bundle();
-                bundle.putInt("main_azkar_position", 4);
-                intent.putExtras(bundle);
+                // A fresh intent per tap carries only the position, stored directly as an int
+                // extra before the activity is started.
+                intent.putExtra("main_azkar_position", 4);
                 startActivity(intent);
 
             }
@@ -115,9 +113,7 @@
 
                 Intent intent = new Intent(AzkarSalatActivity.this, ShowMainAzkarActivity.class);
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("main_azkar_position", 5);
-                intent.putExtras(bundle);
+                intent.putExtra("main_azkar_position", 5);
                 startActivity(intent);
 
             }
@@ -129,9 +125,7 @@
 
                 Intent intent = new Intent(AzkarSalatActivity.this, ShowMainAzkarActivity.class);
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("main_azkar_position", 6);
-                intent.putExtras(bundle);
+                intent.putExtra("main_azkar_position", 6);
                 startActivity(intent);
 
             }
@@ -143,9 +137,7 @@
 
                 Intent intent = new Intent(AzkarSalatActivity.this, ShowMainAzkarActivity.class);
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("main_azkar_position", 7);
-                intent.putExtras(bundle);
+                intent.putExtra("main_azkar_position", 7);
                 startActivity(intent);
 
             }
@@ -157,9 +149,7 @@
 
                 Intent intent = new Intent(AzkarSalatActivity.this, ShowMainAzkarActivity.class);
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("main_azkar_position", 8);
-                intent.putExtras(bundle);
+                intent.putExtra("main_azkar_position", 8);
                 startActivity(intent);
 
             }
@@ -171,9 +161,7 @@
 
                 Intent intent = new Intent(AzkarSalatActivity.this, ShowMainAzkarActivity.class);
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("main_azkar_position", 9);
-                intent.putExtras(bundle);
+                intent.putExtra("main_azkar_position", 9);
                 startActivity(intent);
 
             }
@@ -185,9 +173,7 @@
 
                 Intent intent = new Intent(AzkarSalatActivity.this, ShowMainAzkarActivity.class);
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("main_azkar_position", 10);
-                intent.putExtras(bundle);
+                intent.putExtra("main_azkar_position", 10);
                 startActivity(intent);
 
             }
